Settings rows can show an icon, a title, a badge, an arrow or a switch, but they have no place for a secondary value, such as the current choice of a setting next to its arrow. Owners must either put the value into the title or build their own row. Rows should be able to show a short grey value text after the title, hidden unless asked for.

Today the row is a horizontal LinearLayout inside the RelativeLayout. It holds the icon, a title with width 0 and weight 1, and then three trailing views: the red "NEW" badge, the "›" arrow and the switch. All three trailing views start GONE, and the owner turns them on with showBadge, showArrow or setSwitch. A row that opens a sub-page usually also wants to say what is set there now, such as a mode or an interval. The only text slot is the title, so the value ends up glued to the title text, or the owner builds a different view that looks nothing like its neighbours.

I want a fourth trailing view that follows the same pattern as the others. It is a plain TextView, single line, in a muted grey (#8E8E93), at a size slightly below the title: width × 3.4 / 100 against the title's width × 3.8 / 100. It is added to the row straight after the title and before the badge, and it starts GONE. Because the title has weight 1 and the new view wraps its content, the title gives up room to the value and is cut to one line, as the existing comment already describes. I could reuse badgeView with other colours, but that view carries the rounded red background and the fixed "NEW" text, and a row may want both. So a separate public final field, valueView, matches how iconView, titleView and the others are exposed, and owners such as BaseAppView can reach it directly if they need to restyle it.

The owner sets the text with one method, setValue(CharSequence). I chose a setter rather than a showValue to pair with showArrow, because the value needs text and it changes while the screen is open. Null or an empty string hides the view again, so a caller can clear it without a separate hide call. A TextView accepts a null text and shows nothing, so setText(null) is safe before the view is hidden. The view gets margin / 2 padding on both sides. On the left that matches the arrow's own left padding. On the right it keeps the value from touching the arrow, or from touching the row edge when nothing follows it.

At 1080 px, margin is 1080 / 25 = 43, so the padding is 21 px on each side and the value text is 36.72 px, against 41.04 px for the title. Today, setIconAndTitle(icon, R.string.x) followed by showArrow shows only the icon, the title and "›". With setValue("Auto") as well, "Auto" appears in grey just before the arrow, and the title shrinks if the row is tight. A following setValue("") or setValue(null) hides it, and the row looks exactly as it does today. Rows that never call setValue are unchanged, because the view stays GONE and takes no space. The divider inset and every existing method are also unchanged.

The file header and the class comment list the row's parts, so both have to mention the value. A test should check three things: valueView starts GONE, setValue with text makes it VISIBLE with that text, and setValue with null or an empty string makes it GONE again.

@@ -1,8 +1,9 @@
 /*
- * Builds one settings row in code: a horizontal LinearLayout holding icon, weighted title, badge,
- * arrow and switch, with a thin divider pinned to the bottom of the RelativeLayout. Badge, arrow
- * and switch all start GONE, and the owner reveals the ones it needs with showBadge, showArrow or
- * setSwitch. setSwitch connects the switch's status listener to the caller's SwitchListener and
+ * Builds one settings row in code: a horizontal LinearLayout holding icon, weighted title, value,
+ * badge, arrow and switch, with a thin divider pinned to the bottom of the RelativeLayout. Value,
+ * badge, arrow and switch all start GONE, and the owner reveals the ones it needs with setValue,
+ * showBadge, showArrow or setSwitch. setSwitch connects the switch's status listener to the
+ * caller's SwitchListener and
  * makes a tap on the row call toggle, while setStatus only sets the switch state.
  */
 package com.test.app.control.widget;
@@ -23,12 +24,13 @@
 import com.test.app.utils.PrefsUtils;
 
 /**
- * A settings row: icon, title, and an arrow, a switch or a badge, over a divider. The row's id is
- * its title resource.
+ * A settings row: icon, title, and a value, an arrow, a switch or a badge, over a divider. The
+ * row's id is its title resource.
  */
 public class SettingItem extends RelativeLayout {
     public final ImageView iconView;
     public final TextView titleView;
+    public final TextView valueView;
     public final TextView badgeView;
     public final TextView arrowView;
     public final ViewSwitch switchView;
@@ -59,6 +61,14 @@
         // Width 0 with weight 1: the title takes the space between the icon and the trailing views
         // and is cut to one line.
         row.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        valueView = new TextView(context);
+        valueView.setTextColor(Color.parseColor("#8E8E93"));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.4f / 100);
+        valueView.setSingleLine();
+        valueView.setPadding(margin / 2, 0, margin / 2, 0);
+        valueView.setVisibility(GONE);
+        row.addView(valueView);
 
         badgeView = new TextView(context);
         badgeView.setText("NEW");
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Shows a grey value after the title, such as the current choice of the setting. Null or empty
+     * text hides it again.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Shows a switch in the row. A tap on the row or the switch flips it and then tells the
      * listener the new state.
      */
